Five playback tests start the same way: they tap the second child of the songs list, meaning the first song under the shuffle row, and most then read the queue that tap built. Each test repeats the cast, the child index and the queue read. Only one of them explains why child 1 is the first song. None of them checks that the tap played the row it hit. If that tap lands on the wrong row, or plays nothing, the failure shows up later and is hard to read. The tests should share one checked way of starting from the first song.

Five tests open the same way: `theBarAndTheWidgetsActionsPausePlayAndSkip`, `whenASongEndsTheNextPlays`, `playNextAndAddToNowPlayingPutTheSongWhereTheySay`, `undoBringsBackASongRemovedFromNowPlaying` and `jumpToSongOpensThePlayingSongsTabAtItsRow`. Each calls `tap(((ListView) activity.findViewById(R.id.songLV)).getChildAt(1), 1)`. All but the jump test then store `List<String> queue = queue()` and compare against that snapshot. Only the first of them has a comment saying that child 0 is the shuffle row, so child 1 is the first song. The other four repeat the magic index without saying why.

This duplication does more than add noise. Every later assertion in these tests assumes the tap played `queue.get(0)`, and nothing checks that assumption at the moment it is made. Suppose child 1 stopped being a song row, or the tap did not start playback. The playNext test would then fail deep inside a list comparison. The bar test would fail on a title mismatch after pressing next. If nothing loaded at all, `playing()` returns null and the first `playing().getName()` throws a bare NullPointerException. None of these failures points back to the tap that caused it.

I will give the tests one helper, `playFirstSong`. It takes child 1 of `songLV`, reads that row's `titleTV` text before tapping, and taps once. It then reads the queue and asserts two things: the playing song's name equals that title, and `queue.get(0)` equals that title. It returns the queue. The explanation of child 0 and child 1 moves into the helper's javadoc, so it is stated once. The bar test keeps only a short comment saying that the returned queue gives the expected order.

The title is read before the tap on purpose. The `tap` helper idles the looper for the double tap wait and then lets the lists redraw. Reading it first means I compare against the row that was actually tapped, not against whatever is drawn there afterwards. Checking `queue.get(0)` as well as `playing()` pins the premise the other tests rely on: the tapped song heads the queue, with the rest following. The existing comment in the playNext test, "Starting from q0, q1, q2 with q0 playing", already assumes this. The previous-button step in the bar test, which returns to `queue.get(0)`, assumes it too.

I considered a narrower helper that only does the tap and leaves each test to call `queue()` itself. That removes the cast and the index but keeps four identical queue reads. It also leaves nowhere obvious to assert the premise. I also considered going through `songRow` with a fixed title, as `tappingASongPlaysItAndHighlightsItsRow` does. That would tie these tests to a particular song name, though their point is only "the first song, whatever it is". Returning the queue from the helper keeps each test's local `queue` variable, so none of the later assertions change.

The jump test does not use the queue. It takes its title from `playing()` after two skips, so it just calls `playFirstSong()` and ignores the result. It still gains the check that the initial tap worked. In the undo test the helper is called after `buy()`, as the tap was before, so the order of setup stays the same. If child 1 has no `titleTV`, the helper throws where it reads the title. That is at least the right place, and `songRow`'s null handling is not needed here, because a missing title there is a real failure.

Here is an example. Suppose child 1 shows "Evening Song" and the tap plays it with the queue built from the list. Today the playNext test snapshots that queue and goes on. Under the helper, it first asserts that "Evening Song" is playing and that "Evening Song" heads the queue, then goes on the same way. Now suppose the tap hit a row that starts nothing. Today the playNext test dies on its queue snapshot, before it reaches its final `playing().getName()`. Under the helper it fails on `playing().getName()` inside `playFirstSong`, right after the tap.

No check is dropped or loosened. Each test keeps all of its own assertions and gains two at its start. The helper goes next to `queue()`, which it calls, among the other private helpers after the tests.

@@ -94,10 +94,8 @@
 
     @Test
     public void theBarAndTheWidgetsActionsPausePlayAndSkip() throws Exception {
-        // Child 0 is the shuffle row, as the smart shuffle test uses, so child 1 is the first
-        // song; the queue read right after gives the expected order.
-        tap(((ListView) activity.findViewById(R.id.songLV)).getChildAt(1), 1);
-        List<String> queue = queue();
+        // The queue the first song's tap builds gives the expected order.
+        List<String> queue = playFirstSong();
 
         activity.findViewById(R.id.playPauseIV).performClick();
         assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(player()).getState());
@@ -124,8 +122,7 @@
 
     @Test
     public void whenASongEndsTheNextPlays() throws Exception {
-        tap(((ListView) activity.findViewById(R.id.songLV)).getChildAt(1), 1);
-        List<String> queue = queue();
+        List<String> queue = playFirstSong();
 
         // Running the looper 100 ms past the song's length lets the shadow player reach its end
         // and fire completion.
@@ -159,8 +156,7 @@
 
     @Test
     public void playNextAndAddToNowPlayingPutTheSongWhereTheySay() throws Exception {
-        tap(((ListView) activity.findViewById(R.id.songLV)).getChildAt(1), 1);
-        List<String> queue = queue();
+        List<String> queue = playFirstSong();
 
         songMenu(queue.get(0), R.id.action_add_to_now_playing);
         songMenu(queue.get(1), R.id.action_play_next);
@@ -174,8 +170,7 @@
     @Test
     public void undoBringsBackASongRemovedFromNowPlaying() throws Exception {
         buy();
-        tap(((ListView) activity.findViewById(R.id.songLV)).getChildAt(1), 1);
-        List<String> queue = queue();
+        List<String> queue = playFirstSong();
         activity.findViewById(R.id.nowPlayingLL).performClick();
         ListView nowPlayingLV = (ListView) activity.findViewById(R.id.nowPlayingLV);
 
@@ -298,7 +293,7 @@
     @Test
     public void jumpToSongOpensThePlayingSongsTabAtItsRow() throws Exception {
         buy();
-        tap(((ListView) activity.findViewById(R.id.songLV)).getChildAt(1), 1);
+        playFirstSong();
         // Two skips make the third queued song the one the jump has to find.
         activity.findViewById(R.id.nextIV).performClick();
         activity.findViewById(R.id.nextIV).performClick();
@@ -348,6 +343,22 @@
             names.add(song.song.getName());
         }
         return names;
+    }
+
+    /**
+     * Taps the first song row, which is child 1 because child 0 is the shuffle row, as the smart
+     * shuffle test uses. Checks that the tapped song plays and heads the queue, and returns that
+     * queue's song names.
+     */
+    private List<String> playFirstSong() throws Exception {
+        View row = ((ListView) activity.findViewById(R.id.songLV)).getChildAt(1);
+        // Read before the tap, since the lists redraw afterwards.
+        String title = ((TextView) row.findViewById(R.id.titleTV)).getText().toString();
+        tap(row, 1);
+        List<String> queue = queue();
+        assertEquals(title, playing().getName());
+        assertEquals(title, queue.get(0));
+        return queue;
     }
 
     private void buy() {
